When a small audio widget is taken off the home screen, its saved row is looked up and deleted only after the deletion broadcast has already been handled. From that point Android may kill the process, and the row then stays behind for a widget that no longer exists. Removal of the stored data should count as part of handling the broadcast, so that the system waits for it to end, whether it succeeds or fails. Playback must still be reset on every deletion. A deletion broadcast without a widget id should touch no stored data.

On a deletion broadcast, onReceive resets AudioPlaybackManager, launches a coroutine on a fresh MainScope and returns. The row lookup and the delete sit inside that coroutine, and the comment above it says plainly that they run after onReceive has returned. Once a receiver returns, Android considers the broadcast finished. If nothing else keeps the process important, which is the ordinary case when a user drags a widget off the launcher, it can be killed before the coroutine gets its turn. The row then survives its widget, and nothing in this handler would come back for it.

The platform has a tool for exactly this. goAsync() detaches the pending result from the receiver, and the broadcast stays open until finish() is called on that result. I take the result before launching and finish it in a finally block, so that a database error cannot leave the broadcast hanging. An exception still leaves the coroutine as it does today; I am not swallowing it, only making sure the system is told that the work is over.

The other obvious route is to block inside onReceive until the delete is done. I reject it because the work runs on the main dispatcher: waiting on the main thread for a coroutine that needs the main thread would deadlock. Moving it to another dispatcher would raise questions about how the DAO expects to be called, and I have no reason to open those here. Keeping MainScope and the same two DAO calls leaves the database side as it is, and only the lifetime of the broadcast changes.

I also want the row removal to live in onDeleted, which currently only logs. The base class already unpacks the deletion intent and calls onDeleted with an array of ids during super.onReceive, so onReceive is repeating that unpacking by hand. The dispatch is synchronous, so goAsync() is still called while the broadcast is being handled, as it must be. The helper walks the whole array, because that is what the callback's signature promises, even though the platform sends a single id per deletion. The playback reset stays in onReceive, where it runs for any deletion action.

Take a deletion for widget 42 that has a row. Today widgetId is 42, playback is reset, the coroutine is queued, onReceive returns and the broadcast is complete while the row is still there. With the new code onDeleted receives an array holding 42, the pending result is held, playback is reset, and the coroutine then finds and deletes the row before calling finish(). If 42 has no row, the lookup gives null, nothing is deleted and finish() is still reached.

The second case is a deletion intent with no id extra. At present getIntExtra falls back to 0, so the code resets playback and looks up row 0, which is the platform's invalid id and never a real widget. The base class does not call onDeleted when the extra is absent, so afterwards only the reset happens and the database is left alone. That is a small difference in behaviour, and one I want. The id read in onReceive is then used for the log line alone, so its comment has to say so, and the header comment must describe the new split too.

goAsync() returns null when the receiver is invoked directly instead of through a system broadcast, as a test might do. I therefore declare the result as nullable and finish it with a safe call, so that a direct onReceive or onDeleted call still removes the row. A null or empty id array returns early, before any pending result is taken. AudioWidgetHelper keeps this class in its PROVIDERS list and a test places the widget by class, so the class name and its empty constructor stay as they are.

A test should send a deletion for an id with a stored row, let the main dispatcher run, and check that the row is gone while the row of another id remains. A second should send a deletion without the extra and check that playback is reset and no row is removed. A third could make the lookup throw and check that the pending result is finished all the same.

@@ -1,14 +1,16 @@
 /*
  * Home-screen provider for the small audio widget, passing the code 1 to AudioWidgetHelper. Every
  * broadcast is logged with its widget id and action after the base AppWidgetProvider dispatch. A
- * deletion broadcast resets AudioPlaybackManager and removes the widget's stored row, and all
- * other actions go to AudioWidgetHelper.handleReceive. onUpdate redraws the given ids, and the
- * other lifecycle callbacks only log.
+ * deletion broadcast resets AudioPlaybackManager, and all other actions go to
+ * AudioWidgetHelper.handleReceive. onDeleted removes the stored rows of the deleted ids and keeps
+ * the broadcast open until that work has ended. onUpdate redraws the given ids, and onEnabled and
+ * onDisabled only log.
  */
 package com.gallenia.quickiconchange.widget.audio
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -25,19 +27,13 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // A missing extra yields 0; a null intent yields null, and that value is passed on to the
-        // database lookup.
+        // A missing extra yields 0 and a null intent yields null; the value is only logged here.
         val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         AppLogger.log("###AppWidgetProvider###=>onReceive：" + widgetId + "  action:" + intent?.action)
         if (intent?.action != null && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+            // The stored row is handled in onDeleted, which the base dispatch above has already
+            // called if the broadcast carries a widget id.
             AudioPlaybackManager.reset()
-            // The lookup and delete happen later in a main-dispatcher coroutine, after onReceive
-            // has returned; no matching row means no delete.
-            MainScope().launch {
-                val widgetEntity =
-                    AppWidgetDataBase.getInstance().appWidgetDao().getAppWidgetById(widgetId)
-                if (widgetEntity != null) AppWidgetDataBase.getInstance().appWidgetDao().delete(widgetEntity)
-            }
         } else {
             AudioWidgetHelper.handleReceive(context, intent)
         }
@@ -68,5 +64,28 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         AppLogger.log("###AppWidgetProvider###=>onDeleted")
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
+        removeStoredWidgets(appWidgetIds)
+    }
+
+    /**
+     * 删除已移除小组件的数据库记录
+     */
+    private fun removeStoredWidgets(widgetIds: IntArray) {
+        // Keeps the broadcast open until finish() is called, so that the process is not dropped
+        // before the rows are gone. Null when not running inside a system broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        MainScope().launch {
+            try {
+                val widgetDao = AppWidgetDataBase.getInstance().appWidgetDao()
+                for (widgetId in widgetIds) {
+                    // No matching row means no delete.
+                    val widgetEntity = widgetDao.getAppWidgetById(widgetId)
+                    if (widgetEntity != null) widgetDao.delete(widgetEntity)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 }
